On the agreement list, tapping a document before the links are loaded does not reliably open it. If the activity is recreated while the links are being fetched, the tap is forgotten and no page opens when the data arrives. If the fetch succeeds but brings no agreement data, the screen immediately asks for it again, and this can repeat without end. A tapped document should open exactly once, even across recreation. A fetch should start only because of a tap, and a tap that ends without data should finish with a short message.

The screen handles a tap in two steps. The tap stores the chosen entry in mType, and showAgreementDetails either opens the matching URL or, when vm.mPrivacyAgreement is null, calls vm.getAgreement(). In the second case the page can only open later, from the SUCCESS branch in observeData, which calls showAgreementDetails a second time. Everything therefore depends on mType still holding the tapped entry when SUCCESS arrives, and on the data being there at that moment. The present code guarantees neither.

The first gap is the lifetime of mType. It is a plain field that starts at -1, and onCreate never reads anything back from savedInstanceState. The StartVm instance comes from ViewModelProvider(this), so it survives a configuration change, and a fetch started in it probably does too. The activity object does not survive. The new instance collects getAgreementFlow with mType at -1, and the when in showAgreementDetails has no branch for that value.

Take a tap on the privacy policy with nothing loaded. mType becomes 2 and vm.getAgreement() runs. If the activity is recreated before the answer arrives, the new instance has mType at -1. SUCCESS then hides the loading dialog and calls showAgreementDetails, which finds the data but matches none of 1, 2 and 3. The user sees the dialog disappear and nothing else. With the choice kept in the saved state, the new instance starts with mType at 2, and the same SUCCESS opens privacyPolicyUrl.

The second gap is that showAgreementDetails serves two callers with different needs. For a tap, missing data is a reason to fetch. For SUCCESS, missing data means that the fetch has just ended without anything usable. Because both go through the same function, a SUCCESS with vm.mPrivacyAgreement still null leads straight to another vm.getAgreement(). If the server keeps answering the same way, the cycle of fetch, SUCCESS and fetch has nothing to stop it. Whether the view model reports SUCCESS for an empty body still has to be checked, but this screen should not depend on the answer.

So I separate the two roles. showAgreementDetails stays the entry point for a tap and remains the only place that calls vm.getAgreement(). A second function, openPendingAgreement, opens whatever is waiting in mType and never fetches. The SUCCESS branch calls that one. For example, with mType at 1 and no data on SUCCESS, the present code calls vm.getAgreement() again. The new code resets mType to -1, shows "获取数据失败" and stops, so the user can tap again when they like.

Saving mType alone would create a new fault. getAgreementFlow is probably a state flow that hands its latest value to each new collector. If mType kept its value after the page opened, then a later recreation would restore 2, receive the old SUCCESS again and open the privacy policy without a tap. Today the reset to -1 in a new instance hides this by accident. That is why openPendingAgreement copies mType into a local, sets the field back to TYPE_NONE and only then opens the page. A repeated SUCCESS finds nothing waiting and returns before it opens a page or shows a message.

ERROR needs the same treatment. The tap has been answered by the error message at that point, so the choice should not linger in the field or travel into the saved state. I clear mType there as well and leave the hiding of the dialog and the toast with it.message as they are. After this, mType has one clear meaning: an entry that was tapped and has not been dealt with yet.

I considered moving the pending choice into StartVm, since the view model already outlives the activity. That would cover a configuration change, but it spreads a concern of this screen into a class that other screens may also use. The saved state keeps the solution local, and a single Int in the Bundle is enough. I also considered fetching the agreements as soon as the screen opens, but the links are deliberately fetched on demand, and a slow or empty answer would still need the same handling.

One timing case remains. SUCCESS may arrive after the old instance has stopped collecting and before the new one starts. If the flow replays its latest state, the new collector sees it and the page opens. I do not want to rely on that, so initData, which runs after observeData in onCreate, also opens a waiting choice when vm.mPrivacyAgreement is already loaded. If the flow has already replayed SUCCESS by then, mType is TYPE_NONE and the call does nothing. If initData opens the page first, the later SUCCESS does nothing. Either order opens one page.

After process death the situation is different, because the view model is new and holds neither data nor a running fetch. The restored choice then simply waits, and the next tap overwrites it. I leave it this way on purpose: a fetch should follow a tap, and restarting the request when the activity comes back would show a loading dialog nobody has asked for at that moment.

What callers rely on does not move. MoreActivity opens this screen with PrivacyAgreementActivity.start(this), and start keeps its signature and its Intent. With the data already loaded, a tap still opens the page at once. A missing URL is still passed to WebManager.openUrl as an empty string, because changing that is a separate question. The comments that describe mType, the SUCCESS path and showAgreementDetails have to follow the new behaviour.

Tests should pin down four things. A tap without data, followed by recreation and then SUCCESS, opens the tapped page once. Recreation after that page has opened opens nothing more. SUCCESS without data leads to no second getAgreement call and shows the message once. SUCCESS or ERROR that reaches an instance with no waiting choice opens no page and starts no fetch.

@@ -3,7 +3,8 @@
  * from StartVm.mPrivacyAgreement, which is only fetched on demand. A tap stores which entry was
  * chosen in mType and calls showAgreementDetails. If no agreement data is loaded yet, that call
  * asks the view model to fetch it. observeData then reacts to getAgreementFlow, and on SUCCESS
- * calls showAgreementDetails again, which uses the stored mType to open the page that was tapped.
+ * calls openPendingAgreement, which opens the page stored in mType once and then clears mType.
+ * A choice that still waits is kept in the saved state, so it survives recreation of the activity.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -27,6 +28,11 @@
 
     companion object{
 
+        /** Saved-state key for the entry that still waits to be opened. */
+        private const val KEY_PENDING_TYPE = "pending_type"
+
+        private const val TYPE_NONE = -1
+
         fun start(context: Context) {
             val starter = Intent(context, PrivacyAgreementActivity::class.java)
             context.startActivity(starter)
@@ -44,13 +50,16 @@
         ViewModelProvider(this).get(StartVm::class.java)
     }
     /**
-     * -1 means nothing chosen yet. 1, 2 and 3 are the user agreement, the privacy policy and the
-     * permission notes. In showAgreementDetails any other value opens nothing.
+     * The entry that was tapped and still waits to be opened. TYPE_NONE means nothing is waiting.
+     * 1, 2 and 3 are the user agreement, the privacy policy and the permission notes. It goes back
+     * to TYPE_NONE when its page opens or when its fetch ends without data.
      */
-    private var mType = -1
+    private var mType = TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, because the flow may deliver SUCCESS as soon as it is collected.
+        mType = savedInstanceState?.getInt(KEY_PENDING_TYPE, TYPE_NONE) ?: TYPE_NONE
         setContentView(mBinding.root)
         initView()
         setListener()
@@ -58,8 +67,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, mType)
+    }
+
     override fun initData() {
-
+        // The fetch may have finished while the activity was being recreated. If observeData has
+        // already opened the restored choice, nothing is waiting any more and this does nothing.
+        if (vm.mPrivacyAgreement != null) {
+            openPendingAgreement()
+        }
     }
 
     override fun initView() {
@@ -92,18 +110,19 @@
         lifecycleScope.launch {
             // collectLatest drops the handling of an older state when a newer one arrives. START
             // shows a loading dialog, SUCCESS closes it and opens the pending page, and ERROR
-            // closes it and shows the message. Any other state is ignored.
+            // closes it, drops the pending choice and shows the message. Any other state is ignored.
             vm.getAgreementFlow.collectLatest {
                 when(it.state){
                     UIUpdate.State.SUCCESS -> {
                         hideLoading()
-                        showAgreementDetails()
+                        openPendingAgreement()
                     }
                     UIUpdate.State.START -> {
                         showLoading("获取数据中...")
                     }
                     UIUpdate.State.ERROR -> {
                         hideLoading()
+                        mType = TYPE_NONE
                         ToastUtils.showShort(it.message)
                     }
                     else -> {}
@@ -113,27 +132,44 @@
     }
 
      /**
-      * With data loaded, the chosen URL opens at once, and a missing URL is passed as an empty
-      * string. With no data, it only starts a fetch, and the page opens later from the SUCCESS
-      * branch in observeData.
+      * Handles a tap. With data loaded, the chosen page opens at once. With no data, it only
+      * starts a fetch, and the page opens later from the SUCCESS branch in observeData.
       */
      private fun showAgreementDetails(){
-        val mPrivacyAgreement = vm.mPrivacyAgreement
-        mPrivacyAgreement?.let {
-            when(mType){
-                1 -> {
-                    WebManager.openUrl(this,"",it.userAgentUrl?:"")
-                }
-                2 -> {
-                    WebManager.openUrl(this,"",it.privacyPolicyUrl?:"")
-                }
-                3 -> {
-                    WebManager.openUrl(this,"",it.permissionInformationUrl?:"")
-                }
+        if (vm.mPrivacyAgreement == null) {
+            vm.getAgreement()
+        } else {
+            openPendingAgreement()
+        }
+    }
+
+    /**
+     * Opens the page that waits in mType, if there is one. mType is cleared first, so a SUCCESS
+     * state that is delivered again opens nothing. This never starts a fetch: if the data is still
+     * missing after a successful one, asking again could go on forever, so only a message is shown.
+     * A missing URL is passed as an empty string.
+     */
+    private fun openPendingAgreement(){
+        val type = mType
+        if (type == TYPE_NONE) {
+            return
+        }
+        mType = TYPE_NONE
+        val agreement = vm.mPrivacyAgreement
+        if (agreement == null) {
+            ToastUtils.showShort("获取数据失败")
+            return
+        }
+        when(type){
+            1 -> {
+                WebManager.openUrl(this,"",agreement.userAgentUrl?:"")
             }
-
-        }?: kotlin.run {
-            vm.getAgreement()
+            2 -> {
+                WebManager.openUrl(this,"",agreement.privacyPolicyUrl?:"")
+            }
+            3 -> {
+                WebManager.openUrl(this,"",agreement.permissionInformationUrl?:"")
+            }
         }
     }
 
